The base activity for model-backed screens can only load data one way: the full-screen Loading state, then either content, NoData or a network error covering the screen. Screens that want to reload data that is already on screen, for example on pull-to-refresh or after returning from another screen, have no good option. Reusing the initial load hides the content behind Loading, and any failed reload replaces perfectly good content with the network error. I want a refresh that keeps the current content visible while it reloads and keeps it after a failed reload. Subclasses should be told when such a refresh finishes and whether it succeeded.

Right now the activity has exactly one entry point for loading, loadInitialData. When a model is present it calls showErrorState with Loading, which makes defaultErrorView visible over the layout, and then calls getModel().loadData(). The completion handler later either shows NoData or hides the error view and calls onDataLoaded, and the error handler always shows NetworkNotAvailable. The comment on the Loading call already says it is meant "just the first time to load data", but nothing offers a second way in. The retry listener on the error view also goes through loadInitialData, which is right there, because at that point the error view is already covering the screen.

So a subclass that wants to reload has two choices today, and both are poor. It can call loadInitialData, which covers the content with Loading. Or it can call getModel().loadData() directly. Then a successful reload works, but a failed one still reaches the LoadDataErrorEvent handler, which unconditionally shows NetworkNotAvailable over content the user was just reading. The cause is that the handlers have no idea whether content is already on screen or whether a load was started as a refresh.

I will give the activity two pieces of state. The first is dataLoaded, meaning the last completed load produced a non-empty result and onDataLoaded ran. The second is refreshing, meaning a background reload is in flight. The completion handler sets dataLoaded to true in the branch that hides the error view and to false in the NoData branch. Both handlers clear refreshing. The new public refreshData method uses these flags. Without a model it does nothing, as loadInitialData does. If a refresh is already running it returns, so repeated pull gestures do not start overlapping loads. If no content has been loaded yet it simply delegates to loadInitialData, because a silent reload makes no sense when the screen shows Loading, NoData or an error. Otherwise it sets refreshing and calls loadData without touching the error view.

On failure, the error handler checks refreshing first. If it is set, the handler clears it, calls a new hook onRefreshFinished(false) and returns without showing NetworkNotAvailable, so the earlier content stays. Since refreshing is only ever set while dataLoaded is true, that check is enough. On success, the completion handler runs its normal branches and then calls onRefreshFinished(true) if the load was a refresh. The hook is empty by default. A subclass would use it to stop a spinner or show its own message, and I do not want to put a text into the base class that every screen would be stuck with.

I also considered making loadInitialData itself skip the Loading state when content is present. That would silently change the retry path and any subclass that relies on the current behaviour, and the Loading comment says the initial load is meant to be visible. A separate entry point keeps loadInitialData exactly as it is, apart from clearing refreshing. A full load started by the retry listener is not a refresh, so a stale flag must not make its error disappear.

A refresh that completes with an empty result is a real change in the data, not a failure. The handler shows NoData and sets dataLoaded to false, so the next refreshData falls back to a full initial load. That matches what the user sees at that point. The NoData comment on isResultEmpty stays true because I do not change what counts as empty.

One known subclass overrides the LoadDataCompletedEvent handler completely. It checks the response status and then calls isResultEmpty, hideError and onDataLoaded itself, probably without calling super. For such a subclass, dataLoaded never becomes true, so refreshData always degrades to loadInitialData. That is today's behaviour, so it is safe, and the subclass compiles and behaves as before because none of the methods it calls change signature or behaviour. If it later wants silent refreshes it will need to record the loaded state. I am exposing isDataLoaded and isRefreshing as protected accessors so subclasses can at least read the state. I keep the fields private, so the base class stays the only place that writes it.

The in-flight guard has one risk: if the model ever finished without posting either event, refreshing would stay set and further refreshData calls would be ignored. The model presumably always posts one of the two events, and the guard is cheap to lift by a full reload, since loadInitialData clears the flag. I think that trade is better than allowing overlapping loads, which would produce two completion events for one gesture.

Take an example. A screen has loaded a list, so dataLoaded is true and the error view is GONE. Then the network drops and the screen reloads. Under the present lines, calling loadInitialData makes the error view VISIBLE with Loading, then NetworkNotAvailable once the error event arrives, and the list is hidden. Under the new lines, refreshData leaves the view GONE, the error event finds refreshing true and calls onRefreshFinished(false), and the list stays visible. Second case: the first load has not finished, so dataLoaded is false. Here refreshData behaves exactly like loadInitialData and shows Loading, so nothing changes for screens that never reach content.

The header comment describes the lifecycle and event handling, so I extend it with a sentence on refreshes. Otherwise it would misdescribe when NetworkNotAvailable is shown. The Loading comment inside loadInitialData stays accurate.

A test should pin down several things. A successful completion sets isDataLoaded, and NoData clears it. refreshData before any content shows Loading, exactly as loadInitialData does. After content, refreshData leaves the error view hidden. An error during a refresh keeps the view hidden and calls onRefreshFinished(false) exactly once. A second refreshData while one is in flight does not call loadData again. Finally, the retry path from the error view still shows Loading and then NetworkNotAvailable on failure, even if a refresh had been started earlier.

@@ -4,7 +4,9 @@
  * then starts the model loading under a Loading state. Completion and error events pass through
  * matchesEvent: a completed load with a null result shows NoData and any other result hides the
  * error view and calls onDataLoaded, while an error shows NetworkNotAvailable. onDestroy
- * unregisters from EventBus.
+ * unregisters from EventBus. refreshData reloads without the Loading state once content is on
+ * screen; a failed refresh keeps that content and is reported through onRefreshFinished instead
+ * of showing NetworkNotAvailable.
  */
 package com.lorrorex.courser.activity.shared;
 
@@ -25,6 +27,12 @@
 
     protected DefaultErrorView defaultErrorView;
 
+    /** True while the last completed load produced a non-empty result shown by onDataLoaded. */
+    private boolean dataLoaded;
+
+    /** True while a reload started by refreshData has not completed yet. */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered first, so events posted while the rest of onCreate runs reach this activity.
@@ -44,16 +52,32 @@
             return;
         }
 
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+
         if (isResultEmpty()) {
+            dataLoaded = false;
             showErrorState(BaseErrorView.ErrorViewState.NoData);
         } else {
+            dataLoaded = true;
             hideError();
             onDataLoaded();
+        }
+
+        if (wasRefreshing) {
+            onRefreshFinished(true);
         }
     }
 
     public void onEvent(LoadDataErrorEvent event) {
         if (!matchesEvent(event)) {
+            return;
+        }
+
+        if (refreshing) {
+            // A refresh only starts while content is shown, so keep that content on screen.
+            refreshing = false;
+            onRefreshFinished(false);
             return;
         }
 
@@ -77,9 +101,37 @@
     protected void loadInitialData() {
         // Without a model nothing is loaded and no Loading state is shown.
         if (getModel() != null) {
+            refreshing = false;
             showErrorState(BaseErrorView.ErrorViewState.Loading); // just the first time to load data
             getModel().loadData();
         }
+    }
+
+    /**
+     * Reloads the model while keeping the current content visible. Before any content has been
+     * loaded this behaves like loadInitialData. Calls made while a refresh is still running are
+     * ignored.
+     */
+    public void refreshData() {
+        if (getModel() == null || refreshing) {
+            return;
+        }
+
+        if (!dataLoaded) {
+            loadInitialData();
+            return;
+        }
+
+        refreshing = true;
+        getModel().loadData();
+    }
+
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    protected boolean isRefreshing() {
+        return refreshing;
     }
 
     protected abstract void initViews();
@@ -91,6 +143,13 @@
     protected abstract void onDataLoaded();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called once a refresh started by refreshData completes. On failure the previously loaded
+     * content is still shown. Does nothing by default.
+     */
+    protected void onRefreshFinished(boolean succeeded) {
+    }
 
     protected void setupErrorView() {
         initErrorView();
